The logging interface claims to cover different levels of severity, but only error and debug entries can carry an exception. A caller that wants to record a recoverable failure as a warning or info entry has to drop the stack trace, fold it into the message by hand, or raise it to error. There is also no way to pick the severity at run time without writing a switch over the separate methods. Warning and info entries should accept a throwable, severity should be a value callers can pass, and existing implementations must keep compiling unchanged.

The interface has one method per severity and per argument shape. There is errorUntagged, errorWithSource, debugUntagged, error, warn, errorWithThrowable, debugWithThrowable, info and debug, plus cleanOldLogs. The class comment gives the argument order as message, tag and an optional exception. Only two severities actually honour that optional exception: errorWithThrowable and debugWithThrowable. warn and info take just a message and a tag. The interface is half-built along the throwable axis, and the gap is in the set of methods itself.

That shows up in how callers behave. One caller logs a key-pair failure through errorWithSource and passes e.getMessage() in the sourcePackage slot. Exception detail gets squeezed into whatever parameter is free because nothing fits better. A caller with a recoverable IOException that should be a warning has three bad choices. It can call warn with e.getMessage() and lose the stack, hand-build a message, or call errorWithThrowable and report a warning as an error. I want warn and info to accept a throwable the same way error and debug already do.

The second half of the need is severity as a value. Code that chooses the level from a condition has to branch over four differently named methods, and it has to do that twice more if it also decides whether a throwable is present. A small enum of levels and one entry point that takes the level removes that. The enum carries the matching android.util.Log priority so an implementation that writes through Log.println, or filters by priority, can use the value directly. It also carries an isAtLeast comparison so threshold checks don't need magic numbers.

The hard constraint is that three implementations already exist: CompositeLogger, LogcatLogger and NullLogger, and there may be others. Adding abstract methods to the interface would break every one of them. So the new methods are default methods with working bodies. Existing classes pick them up unchanged and can override them later to pass the throwable straight to their sink. This needs Java 8 language level for the module. Android desugaring supports that, but I still have to check that the build targets it. The other way to keep compatibility would be a separate helper class with static methods taking a Logger. That puts the level dispatch outside the type that owns the levels, and it reads worse at call sites than logger.log(...). I prefer the defaults.

For the default bodies of warnWithThrowable and infoWithThrowable I append the stack trace to the message and delegate to warn and info. Log.getStackTraceString formats the trace the same way logcat does, and it already lives in the platform class the javadoc points at, so I import android.util.Log. If the throwable is null, the default passes the message through untouched. That means calling these methods without an exception behaves exactly like warn and info. Private interface methods would need Java 9, so the small formatting expression is repeated in the two defaults instead of living in a shared private helper. It is one line each, and that is fine.

The level entry point, log(Level, message, tag, throwable), switches on the level. ERROR goes to error or errorWithThrowable depending on whether a throwable is present. WARN and INFO go to their plain or throwable variants the same way. Everything else, which today means DEBUG, goes to debug or debugWithThrowable. I check for null before calling the throwable variants rather than relying on their null handling. errorWithThrowable and debugWithThrowable are implemented elsewhere and may not expect a null, and an implementation that overrides warnWithThrowable may not either. A three-argument log without the throwable just forwards with null. It keeps the common case short and follows the optional-exception convention the class comment describes.

I leave the untagged and with-source variants out of the dispatch. They are separate shapes with different arguments, and the level entry point always has a tag. A null level would throw from the switch. I document the parameter as not null instead of silently mapping it to some default severity, because a wrong silent guess would hide a caller bug.

The enum lists DEBUG, INFO, WARN and ERROR in ascending order of severity. Those are the four severities the interface already expresses. Adding VERBOSE or ASSERT would promise levels no existing method can deliver. isAtLeast compares the carried priorities, and the android constants rise in the same order, so WARN.isAtLeast(INFO) is true and DEBUG.isAtLeast(INFO) is false.

Take an example. Today, for a non-fatal IOException("boom") with tag "Sync", a caller either writes warn("retry failed", "Sync") and the exception disappears, or errorWithThrowable("retry failed", "Sync", e) and the entry shows as an error. With the change, warnWithThrowable("retry failed", "Sync", e) on LogcatLogger, which does not override it yet, calls warn with "retry failed" followed by a newline and the formatted trace starting "java.io.IOException: boom". The severity stays a warning and the trace is kept.

A second example is log(Level.ERROR, "login failed", "Auth", null). It calls error("login failed", "Auth") exactly as a direct call would. The same call with a throwable reaches errorWithThrowable. So an implementation sees the same method invocations it sees today, and its output is unchanged for every existing path.

Beyond the new methods, the class comment should mention that severity is available as a value, so a reader of the convention knows the entry point exists. The @see on debugWithThrowable points at Log.d(String, String) even though that method takes a throwable. I correct it to the three-argument form so it matches errorWithThrowable and the new warn and info variants. No caller changes. All current calls go to methods whose signatures and behaviour are untouched.

CompositeLogger will probably want to override the new defaults later. It would then forward the throwable itself to each child instead of sending them a pre-formatted string, but nothing forces that now. NullLogger inherits defaults that end in its own no-op warn and info, so it stays silent. The only cost is formatting a stack trace that gets discarded, which happens only when a throwable is actually passed.

A test should pin down a few things with a recording Logger that implements only the abstract methods. Each Level maps to the right plain method when the throwable is null, and to the right throwable method when it is not. warnWithThrowable and infoWithThrowable with null forward the message unchanged, and with an exception the forwarded message starts with the original text and contains the exception's class name. The ordering of isAtLeast is checked in both directions and for equal levels, and getPriority returns the android.util.Log constant for each level.

@@ -1,6 +1,7 @@
 package com.ixreto.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Interface that defines different levels of log message severity and formatting.
@@ -12,8 +13,42 @@
  * <li>exception (optional)</li>
  * </ol>
  * </p>
+ * <p>
+ * Every tagged severity accepts an optional throwable, and the severity itself can be passed as a {@link Level}
+ * value through {@link #log(Level, String, String, Throwable)}.
+ * </p>
  */
 public interface Logger {
+
+	/**
+	 * Severity of a log entry, ordered from the least to the most severe. Each level carries the matching
+	 * {@link android.util.Log} priority.
+	 */
+	enum Level {
+		DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR);
+
+		private final int priority;
+
+		Level(int priority) {
+			this.priority = priority;
+		}
+
+		/**
+		 * @return the {@link android.util.Log} priority matching this level
+		 */
+		public int getPriority() {
+			return priority;
+		}
+
+		/**
+		 * @param other
+		 *            Level to compare with
+		 * @return true if this level is as severe as or more severe than the other one
+		 */
+		public boolean isAtLeast(Level other) {
+			return priority >= other.priority;
+		}
+	}
 
 	/**
 	 * Adds an error entry to the log without a tag.
@@ -69,6 +104,22 @@
 	void warn(String message, String tag);
 
 	/**
+	 * Adds a warning entry together with throwable info. The default implementation appends the stack trace of the
+	 * throwable to the message and passes the result to {@link #warn(String, String)}.
+	 * 
+	 * @param message
+	 *            Info to be logged
+	 * @param tag
+	 *            Information to be logged in the tag
+	 * @param throwable
+	 *            The throwable instance, may be null
+	 * @see android.util.Log#w(String, String, Throwable)
+	 */
+	default void warnWithThrowable(String message, String tag, Throwable throwable) {
+		warn(throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable), tag);
+	}
+
+	/**
 	 * Adds an entry to the log using a verbose format such as the logcat classname:userinfo. This message also contains a throwable info.
 	 * 
 	 * @param message
@@ -90,29 +141,100 @@
 	 *            Information to be logged in the tag
 	 * @param throwable
 	 *            The throwable instance
+	 * @see android.util.Log#d(String, String, Throwable)
+	 */
+	void debugWithThrowable(String message, String tag, Throwable throwable);
+
+	/**
+	 * Adds an entry form this logging message. 
+	 * @param message
+	 * 			Info to be logged
+	 * @param tag
+	 *            Information to be logged in the tag
+	 * @see   android.util.Log#i(String, String)
+	 */
+	void info(String message, String tag);
+
+	/**
+	 * Adds an info entry together with throwable info. The default implementation appends the stack trace of the
+	 * throwable to the message and passes the result to {@link #info(String, String)}.
+	 * 
+	 * @param message
+	 *            Info to be logged
+	 * @param tag
+	 *            Information to be logged in the tag
+	 * @param throwable
+	 *            The throwable instance, may be null
+	 * @see android.util.Log#i(String, String, Throwable)
+	 */
+	default void infoWithThrowable(String message, String tag, Throwable throwable) {
+		info(throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable), tag);
+	}
+
+	/**
+	 * Adds an entry form this logging message.
+	 * @param message
+	 * 			Info to be logged
+	 * @param tag
+	 *            Information to be logged in the tag
 	 * @see android.util.Log#d(String, String)
 	 */
-	void debugWithThrowable(String message, String tag, Throwable throwable);
-
-	/**
-	 * Adds an entry form this logging message. 
-	 * @param message
-	 * 			Info to be logged
-	 * @param tag
-	 *            Information to be logged in the tag
-	 * @see   android.util.Log#i(String, String)
-	 */
-	void info(String message, String tag);
-
-	/**
-	 * Adds an entry form this logging message.
-	 * @param message
-	 * 			Info to be logged
-	 * @param tag
-	 *            Information to be logged in the tag
-	 * @see android.util.Log#d(String, String)
-	 */
 	void debug(String message, String tag);
+
+	/**
+	 * Adds an entry at the given severity, so callers that choose the level at run time do not need to pick the
+	 * matching method themselves.
+	 * 
+	 * @param level
+	 *            Severity of the entry, must not be null
+	 * @param message
+	 *            Info to be logged
+	 * @param tag
+	 *            Information to be logged in the tag
+	 * @param throwable
+	 *            The throwable instance, may be null
+	 */
+	default void log(Level level, String message, String tag, Throwable throwable) {
+		switch (level) {
+		case ERROR:
+			if (throwable == null) {
+				error(message, tag);
+			} else {
+				errorWithThrowable(message, tag, throwable);
+			}
+			break;
+		case WARN:
+			if (throwable == null) {
+				warn(message, tag);
+			} else {
+				warnWithThrowable(message, tag, throwable);
+			}
+			break;
+		case INFO:
+			if (throwable == null) {
+				info(message, tag);
+			} else {
+				infoWithThrowable(message, tag, throwable);
+			}
+			break;
+		default:
+			if (throwable == null) {
+				debug(message, tag);
+			} else {
+				debugWithThrowable(message, tag, throwable);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Adds an entry at the given severity without throwable info.
+	 * 
+	 * @see #log(Level, String, String, Throwable)
+	 */
+	default void log(Level level, String message, String tag) {
+		log(level, message, tag, null);
+	}
 
 	/**
 	 * Removes log files that are older than a week.
